The walking-end bottom sheet shows the street address of the final destination, but that address is only display text. A rider who wants it elsewhere, such as a messaging app, a ride-hailing app or a note, has to retype it by hand. Long-pressing the address should copy it to the clipboard, with a short haptic tick as confirmation. When the destination has no address, the row shows nothing, so a long press there should do nothing. Nothing else on the sheet should change: duration, instruction, arrival time and directions stay as they are.

The fragment binds its views in onCreateView and fills them from the ObreRioViewModel observer set up in onActivityCreated. For the address row it takes the final user-specified waypoint, reads `finalDestination.getLocation().getAddress().orNull()` and passes the result straight to `addressText.setText`. The value is used only for display and is not kept anywhere. The TextView has no listeners, so a long press on it does nothing.

The address is the one piece of this sheet a rider is likely to need outside the app. Duration and arrival time are specific to this trip. The directions are long and already on screen. The address is a short string that people paste into other apps. Copying it should be quick and should not need any new layout.

I want the copy to work on exactly the text the row shows, so I keep the value the observer sets. I add a nullable field next to the other view-related fields to hold the address currently shown. The observer writes it in the same place it calls `setText`. The long-press handler reads the field rather than the TextView's text. The text could be an empty CharSequence when the address is null. Reading the field also avoids relying on whatever `getText` returns after `setText(null)`.

Another option the code suggests is to rebuild the address inside the listener by going back to the view model. That would repeat the step lookup, the walking-leg check and the waypoint check, and each of those throws IllegalStateException when something is missing. A long press should never reach those throws. Keeping the last displayed value is simpler and consistent with what the user sees. It also fits the existing rule that an absent itinerary leaves the views as they were: in that case the observer returns early, the field is not touched, and the copied text still matches the visible row.

The listener is attached once in onCreateView, right after `addressText` is bound, as `view -> copyDestinationAddress()`. A lambda fits the style of the observer. Calling `setOnLongClickListener` makes the view long-clickable. Before the first emission there is no address, so the handler must refuse on its own: it returns false when the field is null or empty. Returning false means the press is not consumed, so the view behaves as it does today.

In the observer I also call `setLongClickable` with whether the address is non-null and non-empty. When there is no address, a long press then gives no pressed-state feedback and accessibility services do not announce a long-press action on an empty row. The handler's own check stays as a second guard, because the field and the flag are set together and the handler is cheap to protect.

The copy uses the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to ClipboardManager, then `setPrimaryClip(ClipData.newPlainText(label, address))`. This needs the ClipData, ClipboardManager and Context imports from android.content. It also needs HapticFeedbackConstants from android.view for the confirmation tick. The handler gets the context with `getContext()` and returns false if it is null. That matches how the rest of the fragment treats a detached state, except that a long press should not crash, so I do not use requireNonNull here. The clipboard service can in theory be null, and the same early return covers that.

The clip needs a label. Some launchers and keyboards show it in clipboard previews. I do not want a hard-coded English string in code, and adding a new resource is outside this file, so I reuse `R.string.obreRio_stepInstruction_walkToDestination`. That is the instruction the sheet already shows for this row, so it describes the copied text well enough.

For confirmation, `addressText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives a tick without needing a message string. Recent Android versions show their own clipboard confirmation. A toast would need new text and could duplicate that confirmation, so I leave it out.

Example one: the destination location has an address. Today the row shows it and a long press does nothing. With the change the row shows the same text, `addressText` is long-clickable, and a long press puts that exact string on the clipboard with the walk-to-destination instruction as label. The handler returns true, so the press is consumed.

Example two: `getAddress()` is absent. Today `orNull()` passes null, the row is empty, and nothing reacts to presses. With the change the row is still empty, the stored field is null, `setLongClickable(false)` is applied, and if a press reaches the handler anyway it returns false without touching the clipboard. The clipboard contents stay unchanged.

There is one edge case across emissions. If an address is shown and a later emission has none, the field becomes null and long-clicking turns off. An earlier valid address therefore cannot be copied while the row looks empty. If an emission throws on a missing walking step or final waypoint, the crash behaviour is the same as today, since the new assignments sit after those checks.

Outside the listener and helper, I rework the orNull comment so it also mentions the copy behaviour, and I extend the header comment with one sentence about long-pressing the address. Nothing else about the observer changes: the duration, instruction, arrival-time message with its `isUpcoming` treatment, and directions keep their current calls and order. The public fields and `newInstance` keep their names and signatures.

A test should check that a long press with a shown address sets the primary clip to that text and reports the press as consumed. It should also check that, with an absent address, the view is not long-clickable, the handler returns false, and the existing clipboard contents survive. A third case covers an emission with an address followed by one without, to confirm the stored value is cleared and not left stale.

@@ -5,13 +5,18 @@
  * activity-scoped ObreRioViewModel and observes its step data. Each emission finds the walking
  * step and fills in duration, instruction, destination address, arrival time and directions. If
  * the walking step, its leg state or a user-specified final waypoint is missing, it throws
- * IllegalStateException; an absent itinerary leaves the views as they were.
+ * IllegalStateException; an absent itinerary leaves the views as they were. Long-pressing the
+ * destination address copies it to the clipboard, when the destination has an address.
  */
 package app.obrerio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,13 @@
 	public TextView addressText;
 	public TimeWithLivenessView arrivalTimeView;
 	public WalkingTransitStepDirectionsListView directionsList;
+
+	/**
+	 * The destination address currently shown in addressText, or null when the destination has
+	 * none. A long press on the address copies exactly this value.
+	 */
+	@Nullable
+	public String destinationAddress;
 
 	/**
 	 * The position goes into the argument Bundle rather than a field, so it is restored when the
@@ -141,8 +153,11 @@
 			final UserSpecifiedWaypoint finalDestination = finalDestinationState.getValue();
 
 			// If the location has no address, orNull passes null, and the TextView shows empty
-			// text.
-			addressText.setText((finalDestination.getLocation().getAddress().orNull()));
+			// text. The same value is kept for copying, and an empty row cannot be long-pressed.
+			final String address = finalDestination.getLocation().getAddress().orNull();
+			addressText.setText(address);
+			destinationAddress = address;
+			addressText.setLongClickable(address != null && !address.isEmpty());
 
 			//Walking the end time display
 			final AbstractInstant walkingEndTime = finalDestinationState.getOrFallback().getArrivalTime();
@@ -181,6 +196,38 @@
 		arrivalTimeView = result.findViewById(R.id.obreRio_walkingEnd_details_walkingEndTime);
 		directionsList = result.findViewById(R.id.obreRio_walkingEnd_details_directionsList);
 
+		// Long-pressing the destination address copies it
+		addressText.setOnLongClickListener(view -> copyDestinationAddress());
+
 		return result;
 	}
+
+	/**
+	 * Copies the destination address currently shown to the clipboard. Returns whether the long
+	 * press was consumed, so a press on a row without an address falls through as before.
+	 */
+	private boolean copyDestinationAddress() {
+		final String address = destinationAddress;
+		if (address == null || address.isEmpty()) {
+			return false;
+		}
+
+		// Without a context there is no clipboard to write to; a long press must never crash.
+		final Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		// The clip label reuses the step instruction, so clipboard previews say what was copied.
+		final CharSequence label = context.getString(R.string.obreRio_stepInstruction_walkToDestination);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+
+		addressText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
 }
